An entry that stands for "any available storage unit" (type ID -3) has no icon today, so it appears as bare text among entries that carry a picture, and its name probably does not line up with theirs. Give it a neutral placeholder icon of its own, the same size as the disk storage unit icon, so that the choice looks deliberate and lists stay aligned.

The lookup for the any-available entry is a stub. getAnyAvailableStorageUnitDataSmallImageImageIcon returns null under a remark that there is no place holder icon yet, and its Javadoc says that an entry of type -3 therefore gets null from getSmallImageIcon. The backup wizard page and the storage service dialog both hand the result of getSmallImageIcon straight to setIcon, so null there means a label with no picture and no space reserved for one. The gap is in this method alone, and filling it needs nothing from those callers.

The simplest idea is to borrow an existing picture such as the disk one, but that would say something false: the entry means any unit, not a disk unit. Loading a new picture the way the others are loaded would need an image resource and a constant for it, both outside this class. A fully transparent icon would fix the alignment but still look like a missing picture. I prefer to draw a small dashed grey frame on a transparent background. It claims no particular kind of unit, and the standard AWT classes are enough to produce it.

The size should follow the neighbouring icons and not be a fixed number, so I take it from the icon for type ID 0 with the snapshot flag false. If that icon is 16 by 16, an entry of type -3 gets null under the present lines and a 16 by 16 ImageIcon under the new ones, with the frame running along its outermost pixels. A second request finds the static field filled and returns the same instance, in keeping with the other cached icons here.

One edge case is a disk picture that fails to load. An ImageIcon then reports -1 for width and height, and BufferedImage rejects such a size with an IllegalArgumentException. Limiting both values to at least 1 turns that into a tiny but valid icon. If Util.getImage can return null, building the disk icon would itself fail, and the placeholder now depends on that icon; how Util.getImage behaves for a missing resource still has to be checked. Asking for the placeholder first also builds the disk icon, which is probably needed in the same list anyway.

The class comment says every image is loaded through Util.getImage, which stops being true for this one, so it needs a sentence about the exception, and the method's Javadoc has to describe the new result. Any code elsewhere that relies on null for type -3 would notice the difference; that is probably nobody, but worth a search. A test should pin down that getSmallImageIcon gives a non-null icon for an entry of type -3, that its width and height equal those of the icon for type ID 0, and that two calls return the same object.

@@ -5,11 +5,16 @@
  * or placeholder lookups, and every other ID to the plain storage unit lookup. Each Image and its
  * wrapping ImageIcon sit in static fields that start null, are loaded through Util.getImage on
  * first request and are then returned to every later caller. The icon lookups build their icons
- * from the matching image lookups, which fill the image cache as a side effect.
+ * from the matching image lookups, which fill the image cache as a side effect. The placeholder
+ * for any available storage unit is the exception: it is drawn here on first request, not loaded.
  */
 package vrts.nbu.admin.sumgmt2;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 
@@ -64,6 +69,11 @@
 
     private static Image STORAGE_UNIT_GROUP_SNAPSHOT_IMAGE = null;
     private static ImageIcon STORAGE_UNIT_GROUP_SNAPSHOT_IMAGE_ICON = null;
+
+    /**
+     * Placeholder for the "any available" entry, drawn on first use.
+     */
+    private static ImageIcon ANY_AVAILABLE_STU_ICON = null;
 
     // get image given a UI context, which can identify what image is desired.
     // used internally, public interface should use StorageUnitData to keep
@@ -168,11 +178,27 @@
     }
 
     /**
-     * Gives no icon, so an entry of type -3 gets null from getSmallImageIcon.
+     * Gives the placeholder for an entry of type -3: a dashed grey frame on a transparent
+     * background, as large as the disk storage unit icon.
      */
     private static ImageIcon getAnyAvailableStorageUnitDataSmallImageImageIcon() {
-        //no place holder icon yet
-        return null;
+        if (ANY_AVAILABLE_STU_ICON == null) {
+            // An icon whose picture failed to load reports a size of -1, which BufferedImage
+            // would reject.
+            ImageIcon diskIcon = getStorageUnitSmallImageIcon(0, false);
+            int width = Math.max(1, diskIcon.getIconWidth());
+            int height = Math.max(1, diskIcon.getIconHeight());
+
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D graphics = image.createGraphics();
+            graphics.setColor(Color.GRAY);
+            graphics.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+                    new float[] { 2f, 2f }, 0f));
+            graphics.drawRect(0, 0, width - 1, height - 1);
+            graphics.dispose();
+            ANY_AVAILABLE_STU_ICON = new ImageIcon(image);
+        }
+        return ANY_AVAILABLE_STU_ICON;
     }
 
     public static ImageIcon getStorageServiceDataSmallImageIcon() {
